The picker wheel always stops dead at its first and last value. For lists that run in a circle, such as hours or months, getting from the last entry to the first means dragging back through everything, and the rows beyond either end stay blank. A screen should be able to ask for a wheel whose ends are joined, in what it shows as well as in how it drags, with a visible mark where the list starts over. Lists too short to fill the five rows should keep their ends. Screens that ask for nothing must behave as they do now.

The wheel treats its string array as a strip with two hard ends, and it does so in two separate places. Drawing takes the current index plus a row offset and skips any result below zero or at or beyond the array length. Dragging takes the index at touch-down plus a number of steps and clamps it between zero and the last index. Neither can be told to do otherwise, so a circular list has no way to behave like one.

Two examples make this concrete. Take seven values and 80px rows, with the wheel resting on index 6. A drag from y 300 up to y 220 gives one step, so the position is 7, the clamp turns it back into 6, and nothing moves. With the wheel on index 0, the offsets -2 and -1 give -2 and -1, both are skipped, and the two rows above the middle are empty.

What I want is one rule for carrying a position over the end, used by both places. If drawing and dragging each had their own arithmetic, they could drift apart, and the row seen above the middle might not be the one a drag arrives at. So a single private helper, indexAt, maps a position to an index, and the drawing loop and the move branch both call it.

When the wheel is not wrapping, the helper hands the position back untouched. That lets the skip in the drawing loop and the clamp in the move branch stay as they are, still deciding what an outside position means for them. I prefer this to branching at each call site, because the open wheel then runs through the same expressions as today and it is easy to see that its results do not change. For a wrapped position the clamp has nothing left to do.

The arithmetic needs care with negative positions. Java's remainder keeps the sign of its left operand, so -1 % 7 is -1 and not 6. The helper adds one length when the remainder is negative. Math.floorMod does the same in one call, but on Android it only arrives with API level 24, and I would have to check the minimum level this library supports before leaning on it. One extra line avoids the question.

With that in place the examples come out differently. Position 7 of seven values has remainder 0, so the drag from index 6 lands on index 0. On index 0 the offsets -2 and -1 become 5 and 6, and the upper rows fill with the last two values. A long drag works as well: position -9 has remainder -2, which becomes 5, so going round more than once needs no loop.

Short lists are the awkward case. The wheel draws five rows, so wrapping three values would put the same text in two rows at once, which looks like a mistake and not like a wheel. I therefore let wrapping take effect only when there are at least SHOWN_ROWS values. At exactly five, each row holds a different value, so that is the right bound, and tying it to the constant keeps it right if the row count ever changes.

The requested setting and its effect are thus two different things, and I keep them apart. The public getter returns what the caller asked for, even while the list is too short, and a private check combines the request with the current length. Since the check reads the array each time, a picker whose list is swapped for a longer one starts wrapping without being told again. The alternative, refusing or clearing the request for a short list, would make the result depend on the order of the calls.

Joining the ends takes something away from the user: blank rows are what shows today that the list is over. On a joined wheel nothing would tell where it begins. So I draw a thin grey line across the middle half of the width, between the last value and the first. It appears only while the wheel is really wrapping, so an open wheel gains no new mark.

The line belongs on the upper edge of whichever row shows index 0. For the topmost row that edge is the top of the view itself, so the search starts one row lower, at offset -1, and runs to offset 2. In a view 400px high with 80px rows, a wheel on index 0 has the line at 160, and a wheel on index 6 of seven has it at 240. At most one row can match, because wrapping requires at least as many values as rows.

I want the line drawn before the values, as its own method, so the loop that draws the text keeps one job. It sets the shared paint to grey and gives it a stroke width of one density-independent pixel. The stroke width should not thicken the text, since the paint is never switched to a stroking style. The text loop probably picks its own colour per row, which the grey must not disturb, and that is worth a glance when checking.

Listeners need no new calls, but a caller who turns this on has to expect a different pair of numbers. A drag over the join reaches the in-scrolling listener as a change such as 6 to 0, so code that reads direction from which number is larger would be wrong. A drag all the way round ends on its starting index, and as up or cancel compares the result with the start, that counts as no change. I put both in the setter's documentation, along with the fact that only touch and drawing wrap, while setting an index directly keeps its present limits.

Off has to be the default. Existing screens feed the picker things like subjects and a choice of sex, and a test loops up to twenty times until the picker's content matches the value it wants; none of them asks for a circle. The setter only redraws when the setting really changes, and if it is flipped during a drag, the next move simply computes from the same starting index under the new rule.

Tests should pin the drag first: seven values, start on 6, one row up, and expect 0 with the option on and 6 with it off, then the mirror case from index 0 downwards. A list of four with the option on must still stop at its ends, and a list of five must wrap. A drag of exactly seven rows should leave the value listener silent. I would also check that replacing four values by seven makes wrapping begin without a second call to the setter.

@@ -4,6 +4,10 @@
  * through setValue, which redraws and tells the in-scrolling listener. Touch down records the
  * start index and y, and each move recomputes the index from that start. Up or cancel compares the
  * result with the start.
+ *
+ * Drawing and dragging both count rows from an index, which can lead past either end of the array.
+ * Drawing leaves such a row empty and dragging clamps it. When the wheel wraps, indexAt carries the
+ * position on from the other end first, so neither case arises.
  */
 package com.velrevex.lib_common.widget;
 
@@ -19,6 +23,10 @@
  * A wheel of text values: the current one in the middle, its neighbours above and below. Dragging
  * moves the wheel a row at a time; each step tells the in-scrolling listener, and the release tells
  * the value listener the value it started from and the one it ended on.
+ *
+ * <p>The wheel has two ends by default. {@link #setWrapAround} joins them for lists that run in a
+ * circle, such as hours or months: the rows and the drag then run on from the last value to the
+ * first and back, and a thin line marks the join.
  */
 public class NumberPickerView extends View {
 
@@ -39,8 +47,13 @@
      * fifth of the height.
      */
     private static final int SHOWN_ROWS = 5;
+    /**
+     * Length of the line that marks the join of a wrapping wheel, as a share of the width.
+     */
+    private static final float JOIN_WIDTH = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] values = new String[0];
+    private boolean wrapAround;
     private int value;
     private int valueAtTouch;
     private float touchY;
@@ -72,6 +85,50 @@
 
     public void setOnValueChangeListenerInScrolling(OnValueChangeListenerInScrolling listener) {
         scrollingListener = listener;
+    }
+
+    /**
+     * Joins the two ends of the wheel, so that the last value is followed by the first. Off by
+     * default.
+     *
+     * <p>It takes effect only while there are at least five values, one for each row. A shorter
+     * list keeps its ends, because the same value would otherwise show in two rows at once. The
+     * setting outlives updateDisplayedValues, so a longer list wraps without another call.
+     *
+     * <p>Only drawing and dragging wrap; setValue still drops an index outside the array. A drag
+     * over the join reaches the in-scrolling listener as a change such as 6 to 0 with seven
+     * values. A drag all the way round to its start is no change for the value listener.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround != wrapAround) {
+            this.wrapAround = wrapAround;
+            invalidate();
+        }
+    }
+
+    /**
+     * The setting as given to setWrapAround, even while the list is too short to wrap.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean isWrapping() {
+        return wrapAround && values.length >= SHOWN_ROWS;
+    }
+
+    /**
+     * Carries a position past either end on from the other end: with seven strings -1 becomes 6
+     * and 7 becomes 0. When the wheel does not wrap, the position comes back unchanged and may lie
+     * outside the array.
+     */
+    private int indexAt(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        // The remainder has the sign of the position, so a negative one is moved up by one length.
+        int remainder = position % values.length;
+        return remainder < 0 ? remainder + values.length : remainder;
     }
 
     public int getValue() {
@@ -111,11 +168,30 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws the line between the last value and the first, on the upper edge of the row that shows
+     * index 0. The topmost row is left out, since its upper edge is the edge of the view.
+     */
+    private void drawJoin(Canvas canvas, float row) {
+        float inset = getWidth() * (1 - JOIN_WIDTH) / 2;
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        for (int offset = -SHOWN_ROWS / 2 + 1; offset <= SHOWN_ROWS / 2; offset++) {
+            if (indexAt(value + offset) == 0) {
+                float y = getHeight() / 2f + (offset - 0.5f) * row;
+                canvas.drawLine(inset, y, getWidth() - inset, y, paint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        if (isWrapping()) {
+            drawJoin(canvas, row);
+        }
         for (int offset = -SHOWN_ROWS / 2; offset <= SHOWN_ROWS / 2; offset++) {
-            int index = value + offset;
+            int index = indexAt(value + offset);
             if (index < 0 || index >= values.length) {
                 continue;
             }
@@ -140,7 +216,9 @@
                 // Dragging up makes y smaller and the index larger. From y 300 to 220 with 80px
                 // rows gives round(1.0) = 1 step, while a 39px drag rounds to 0.
                 int steps = Math.round((touchY - event.getY()) / rowHeight());
-                setValue(Math.max(0, Math.min(values.length - 1, valueAtTouch + steps)));
+                // A wrapped position is already inside the array, so the clamp only matters for a
+                // wheel that has ends.
+                setValue(Math.max(0, Math.min(values.length - 1, indexAt(valueAtTouch + steps))));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
